On some devices the per-app settings screen for write settings or for notification policy access cannot be opened. The user is then sent straight to the app details screen, although the system may still offer a general list where the permission can be switched on. Battery-optimization requests already try such a list first.

Please make write settings and notification policy access do the same: per-app screen, then general list, then app details. Callers may therefore receive the general list, which carries no package, where they get app details today. Every other outcome should stay as it is.

The class comment says that each intent builder tries the most specific screen for this package, then broader ones, and ends at the app details screen. Reading the three builders against that sentence, I find only getBatteryOptimizationIntent keeping the promise in full. It starts with the direct request, moves to the general exemption list if the request is unavailable, and takes app details only if the list is unavailable too. The other two have shorter chains, and that is the gap I want to close.

getWriteSettingsIntent builds MANAGE_WRITE_SETTINGS with the package URI as data, checks it once, and goes directly to app details when the check fails. The platform accepts the same action without data, in which case it means the list of all apps that ask for this permission. An intent with a package URI and one without data are matched separately, so the first can fail to resolve while the second succeeds. The present code never asks about the second.

getNotificationPolicyIntent has the same hole in one branch. Where VersionUtils.isDetailSettingsSupported() is true and RomUtils reports neither a restricted nor a modified ROM, the intent is the detail screen. If that is unavailable, the next thing returned is app details. The general access list is built only when the detail screen is unsupported or the ROM is one of the two reported kinds. A device that passes the support check but lacks the activity therefore skips a screen that probably exists on it.

This matters because app details is a weak place to land. It is about the app in general, and the switch for notification policy access is probably not reachable from there on many devices. The list asks the user to find the app by name, which is one step more than the per-app screen, but it does lead to the right switch. So the list belongs between the two.

Take a device where the detail screen is supported by version, the ROM is neither restricted nor modified, the detail action does not resolve and NOTIFICATION_POLICY_ACCESS_SETTINGS does. Under the present lines, isIntentAvailable is false for the detail intent and the method returns the app details intent. Under the new lines the detail intent is rejected, the list intent is asked about next, and the method returns NOTIFICATION_POLICY_ACCESS_SETTINGS with no data.

Write settings behaves alike. If MANAGE_WRITE_SETTINGS with the package URI is unavailable but the bare action is available, the result today is app details; afterwards it is MANAGE_WRITE_SETTINGS without data. If the per-app form is available, both versions return it with the package URI set. If neither form is available, both versions end at app details.

I could copy the battery method's pair of if blocks into the other two. That would work, but the shape is what let the gap in: each block reassigns one variable, and a missing step looks just like a complete chain. I prefer a small private helper that takes the candidate screens in order, returns the first one isIntentAvailable accepts, and falls back to app details. Each builder then simply states its order, and the last resort lives in one place. The battery builder should go through the helper as well, otherwise the rule exists in two forms. Its order stays request, list, app details, so its results do not move.

The ROM rule in the notification builder needs care. A restricted or modified ROM gets the general list even where the detail screen is supported, and that has to survive. I put the condition up front: if detail settings are unsupported, or either RomUtils check is true, the only candidate is the list. Because of short-circuit evaluation, RomUtils is still consulted only when the detail screen is supported, as now. Such a ROM must never receive the detail intent, not even as a later candidate, since the check presumably exists because that screen misbehaves there although it resolves.

There is a small cost: the list intent is built even when the per-app screen turns out to be available. Constructing an Intent with an action string is cheap, and the availability question, which is the expensive part, is still asked lazily, one candidate at a time. The battery method even asks slightly less often than before, because it currently checks the request intent a second time after the first check has succeeded.

For callers, the signatures and the @RequiresApi(23) annotations stay as they are, and the helper is private. What can differ is the returned value in the two fallback cases: a list action without a data URI instead of app details. Code that launches the intent should not care. Code that reads the package from the intent's data could notice, and although I think that unlikely, it is worth checking in whatever consumes these methods.

The comments have to follow. The one in the notification builder says a reported ROM gets the list instead, which remains right, but it should also explain why the list comes after a supported detail screen. In the write-settings builder the same action string appears twice, which looks like a mistake without a word on what the missing data means. I also tighten the class comment so that it names the general list as the middle step rather than speaking loosely of broader screens.

A test should control which intents resolve and pin the order for each builder: the per-app screen wins when available, the list is returned when only the list resolves, and app details appears when nothing does. For write settings it should assert that the fallback carries no data, because the action alone cannot tell the two forms apart. For notification policy it should add a ROM reported as modified with both screens resolvable and expect the list. The battery cases should pass unchanged before and after.

@@ -2,8 +2,9 @@
  * Extends PermissionHandler with grant checks, request screens and "don't ask again" rules for
  * settings-based permissions: overlay, write settings, notification policy access and
  * battery-optimization exemption, plus the installed-apps permission. Each intent builder tries
- * the most specific settings screen for this package, then broader ones, and ends at the app
- * details screen when an intent is not available. Below Android 6 the write-settings,
+ * the settings screen for this package where one can be used, then the general list of apps for
+ * that permission, and ends at the app details screen when none of these is available.
+ * Below Android 6 the write-settings,
  * notification-policy and battery permissions count as granted, as does any permission that is
  * neither special nor installed-apps. Anything not matched is passed to the parent class.
  */
@@ -26,43 +27,33 @@
         // general exemption list is tried, then the app details screen.
         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         intent.setData(PermissionUtils.getPackageUri(context));
-        if (!PermissionUtils.isIntentAvailable(context, intent)) {
-            intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        }
-        if (!PermissionUtils.isIntentAvailable(context, intent)) {
-            intent = AppSettingsIntents.getAppDetailsIntent(context);
-        }
-        return intent;
+        Intent listIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        return getFirstAvailableIntent(context, intent, listIntent);
     }
 
     @RequiresApi(23)
     public static Intent getNotificationPolicyIntent(@NonNull Context context) {
-        Intent intent;
+        Intent listIntent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
         // The per-app detail screen is used only where supported, and even then a ROM that
         // RomUtils reports as restricted or modified gets the general access list instead.
-        if (VersionUtils.isDetailSettingsSupported()) {
-            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
-            intent.setData(PermissionUtils.getPackageUri(context));
-            if (RomUtils.isRestrictedRom() || RomUtils.isModifiedRom()) {
-                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-            }
-        } else {
-            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        if (!VersionUtils.isDetailSettingsSupported() || RomUtils.isRestrictedRom() || RomUtils.isModifiedRom()) {
+            return getFirstAvailableIntent(context, listIntent);
         }
-        if (!PermissionUtils.isIntentAvailable(context, intent)) {
-            intent = AppSettingsIntents.getAppDetailsIntent(context);
-        }
-        return intent;
+        // A device can count as supporting the detail screen and still lack it, so the general
+        // access list is tried before the app details screen.
+        Intent detailIntent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
+        detailIntent.setData(PermissionUtils.getPackageUri(context));
+        return getFirstAvailableIntent(context, detailIntent, listIntent);
     }
 
     @RequiresApi(23)
     public static Intent getWriteSettingsIntent(@NonNull Context context) {
+        // With the package as data this action opens the app's own switch; without data the same
+        // action opens the general list of apps that ask for the permission.
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         intent.setData(PermissionUtils.getPackageUri(context));
-        if (!PermissionUtils.isIntentAvailable(context, intent)) {
-            intent = AppSettingsIntents.getAppDetailsIntent(context);
-        }
-        return intent;
+        Intent listIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        return getFirstAvailableIntent(context, intent, listIntent);
     }
 
     @RequiresApi(23)
@@ -79,6 +70,17 @@
     @RequiresApi(23)
     public static boolean isWriteSettingsAllowed(@NonNull Context context) {
         return Settings.System.canWrite(context);
+    }
+
+    private static Intent getFirstAvailableIntent(@NonNull Context context, @NonNull Intent... candidates) {
+        // Candidates are ordered from the most specific screen to the broadest. The first one
+        // this device can open is returned; the app details screen is the last resort.
+        for (Intent candidate : candidates) {
+            if (PermissionUtils.isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return AppSettingsIntents.getAppDetailsIntent(context);
     }
 
     @Override
